Inserting an input row today only works if the caller remembers to set both createdat and modifiedat. Both are @NotNull, so leaving either one null fails validation, even though the column has a database default. Editing a row also leaves modifiedat at its old value unless the caller changes it by hand. The entity should keep these two timestamps correct on its own.

The entity maps createdat and modifiedat as java.util.Date fields. Both carry @NotNull and a column definition with default now(). That default only matters when the provider leaves the column out of the insert, and it never does for a mapped field. The bean is also validated before the statement is built. So a caller that builds an Evalprocinputs and does not set the dates probably gets a validation failure, even though the column definition suggests the database would fill them in. The controller that creates inputs works around this by setting both fields to its own fechaDate. On update nothing in the entity touches modifiedat, so it stays whatever the caller last put there.

Doing this at the service layer would leave every other save path to repeat the same lines. Relaxing @NotNull would let a null reach a NOT NULL column. JPA lifecycle callbacks solve it in the entity itself. A @PrePersist method runs before the validation listener in the usual provider setup. It can fill in the timestamps only where they are still null, so callers that pass explicit dates keep them exactly as today. A @PreUpdate method refreshes modifiedat on every update of a managed row. I take a single new Date() in the persist callback so that a fresh row gets equal createdat and modifiedat. I make the callbacks protected so they do not appear as bean properties. They still work as lifecycle methods.

As examples: the controller path sets createdat and modifiedat to fechaDate and then saves. Under the present lines both keep fechaDate, and under the new lines they still do, because neither field is null when the persist callback runs. A caller that uses the no-arg constructor, sets evalprocessid, evalprocinputtypepar, name, dsc and unitprocessid, and saves without dates currently fails on the @NotNull constraint for createdat. With the change both fields hold the same current instant, and the insert goes through. A later change to name on that managed row currently leaves modifiedat unchanged. With the change it takes the time of the flush.

Edge cases are few. A row loaded with a null createdat, which the column forbids anyway, is not repaired on update. Only modifiedat is stamped there, so the creation time is never rewritten. An explicit modifiedat set just before an update is now overwritten by the flush time. That is the point of the feature, and the caller's value would be roughly the same moment anyway. The full constructor still stores whatever it is given, and null dates passed to it are now filled on persist. The only other change is the two javax.persistence imports for the annotations.

A test should persist an instance without dates and assert that both fields are non-null and equal. It should persist one with fixed dates and assert they are kept. It should also update a stored row and assert that modifiedat moves forward while createdat does not.

@@ -14,6 +14,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
@@ -139,6 +141,29 @@
 	public void setModifiedat(Date modifiedat) {
 		this.modifiedat = modifiedat;
 	}
+
+	/**
+	 * Fills createdat and modifiedat with the current time when they are still null on insert,
+	 * so callers may omit them; values already set are kept.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		Date now = new Date();
+		if (createdat == null) {
+			createdat = now;
+		}
+		if (modifiedat == null) {
+			modifiedat = now;
+		}
+	}
+
+	/**
+	 * Stamps modifiedat with the current time whenever the row is updated; createdat is left as is.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		modifiedat = new Date();
+	}
 	
 	
 }
